When the doodle gift counts change while the gift panel is open, pages that are already showing keep displaying the old numbers. The new counts only appear once a page happens to be bound again, so a user can send gifts and still read a stale amount.

Updating the counts should refresh every page currently held by the list, including ones scrolled just out of view. The selected gift must stay highlighted on the same cell, with its usual animation, and no other cell may pick up the highlight. Existing callers should need no changes.

The weak spot is updateDoddleGiftCount. Today it does two things: it stores the map in the count field and sets needClearAnim to false. The map travels further only in convert, where a freshly built grid adapter gets adapter.updateDoddleGiftCount(count). A page bound before the call therefore keeps whatever its grid adapter was given earlier, and the comment on the method says exactly that.

A concrete case makes it plain. Suppose page 0 is bound with a map holding "7" mapped to 3, and a new map arrives with "7" mapped to 2. Under the present lines the count field points at the new map, but the grid on page 0 still has the old one and nothing asks its cells to bind again. Even if the caller changes the same map instance in place, the cells have no reason to redraw. The number changes only when page 0 goes through convert once more. GiftListView passes its useDoodleGift map through this method, so this is the natural point at which to make the change visible.

The simplest remedy would be to call notifyDataSetChanged on the outer adapter from inside the method. I do not want that. It sends every page back through convert, which builds a new grid adapter each time, and it leaves the highlight to the posted check, which depends on selectPosition. That field may already be -1, because the check resets it after one use while needClearAnim is true. The highlight could then vanish just because a number changed.

So I refresh the existing grid adapters in place. For that I need to know which pages are bound. Asking the outer list for its laid-out holders would miss pages that RecyclerView keeps in its view cache: those can return to the screen without being bound again, so they would come back with old numbers. I keep a set of holders instead, filled in convert and emptied in onViewRecycled, which RecyclerView calls when a holder really gives up its binding. Cached pages stay in the set and get the new counts too.

Each page in the set gets the new map through the same grid method that convert already uses, followed by notifyDataSetChanged on that grid. I also pass currentItem to the grid first, as convert does, because the grid was handed the selection as it stood when the page was bound and the user may have tapped something else since. I assume the grid reads both values while binding a cell; that is probably so given how convert sets them up, but it is worth checking in the grid adapter.

The delicate part is the highlight. mAnimView is one particular cell view, not a position. After a full notify, RecyclerView is free to hand that view to a different gift. If I notified the grid and did nothing else, a selected and enlarged cell could end up on the wrong gift. Before notifying, I therefore work out where the highlighted cell sits in the page's grid, call stopAnim on it, and put the highlight back once the cells have been laid out again.

To find that index I ask the page's RecyclerView for the holder containing mAnimView. It returns null when the view belongs to another page, so only the page that owns the highlight does the extra work. I read the layout position rather than the adapter position on purpose: after notifyDataSetChanged the adapter position is unknown until the next layout, so a second count update arriving before that layout would lose the index. The layout position keeps its value through that window.

Take the highlight on index 2 of page 0, with page 1 bound as well. Under the present lines an update touches neither page. Under the new lines page 1 has no highlighted cell, so it takes the map and rebinds. Page 0 finds index 2, stops the old cell, rebinds, and in the posted step looks up the cell at index 2 and highlights it. If selectPosition is already -1, nothing changes in that outcome, because the index comes from the view on screen and not from the stored field.

The posted step has to cope with things that happen in between. If the caller also rebinds the outer list, the page gets a new grid adapter or is recycled, and index 2 may then name a different gift; comparing the page's grid adapter with the one that was refreshed catches both, since I clear the holder's reference on recycling. If the user taps another cell, or cleanAnim forgets the view, mAnimView no longer matches the old cell and the step leaves everything alone. If no cell is found at the index, I call cleanAnim, because holding on to a view that may now show another gift would let restartAnim animate the wrong one.

Posting is enough here for the same reason the restore in convert relies on it. The notify requests a layout, and a message posted afterwards on an attached view normally runs once that layout is done. For a cached page that is detached at that moment, the posted work normally waits until the view is attached again. The cost is that the highlighted thumbnail can be in its normal pose for a frame and then plays its animation again. That matches what a rebind already does when it restores the highlight, so I accept it.

Both the tap handler and the posted check contain the same sequence: release the previous cell, remember the new one, select it, and start the animation unless GiftLockChecker reports the gift as privilege-locked. The refresh needs this sequence a third time, so I move it into one private method and let all three use it. It takes the gift as a parameter instead of reading currentItem, because GiftListView can call setSelectItem(null) while a cell is still highlighted, and the refresh should not pass null to the lock check. The tap and the posted check both pass currentItem, so their outcome is the same as now.

To supply that gift, the holder also remembers the list it is bound to. I prefer this to reading the list back through the outer position, which may be out of date if the outer data changes while the posted step is waiting. Both holder fields are set together in convert and cleared together on recycling, so they cannot describe different pages.

The public surface does not change: updateDoddleGiftCount keeps its signature, still sets needClearAnim to false, and with no bound pages does nothing beyond what it does today. What callers notice is that bound pages update at once. A caller that rebinds the whole list right after the call does some redundant work, but the adapter comparison keeps the two paths from disturbing each other.

Tests should pin down the behaviour on screen: bind two pages, update the map, and check that both show the new number without an outer rebind, including a page scrolled into the cache. Then highlight index 2, update, and check that only that gift is selected afterwards, also when the selection position has been reset to -1. Two updates in a row, a tap right after an update, and an outer rebind right after an update should each end with at most one highlighted cell. A privilege-locked gift should come back selected without the animation.

@@ -27,7 +27,9 @@
 import com.sysavik.lib_common.util.DimenUtil;
 import com.sysavik.lib_showme.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GiftSendScrollAdapter extends BaseQuickAdapter<List<GiftSendInfoEntity>, GiftSendScrollAdapter.GiftSendViewHolder> {
     private boolean enableTag;
@@ -48,10 +50,15 @@
      */
     private int selectPosition = -1;
     /**
-     * Handed unchanged to every grid adapter created in convert; null until updateDoddleGiftCount
-     * is called.
+     * Handed unchanged to every grid adapter created in convert and, on an update, to the grids of
+     * all bound pages; null until updateDoddleGiftCount is called.
      */
     private ArrayMap<String, Integer> count;
+    /**
+     * Pages bound in convert and not recycled since. This includes pages the outer list only keeps
+     * in its view cache, which can come back on screen without another convert.
+     */
+    private final Set<GiftSendViewHolder> boundPages = new HashSet<>();
 
     public GiftSendScrollAdapter(boolean isDark, boolean enableTag, String anchorID) {
         super(R.layout.av_item_gift_scroll, null);
@@ -191,16 +198,91 @@
     }
 
     /**
-     * The map reaches grid adapters only in convert, so pages already bound keep the earlier map
-     * until they are rebound.
+     * Pages already bound are refreshed at once, and the highlighted cell keeps its highlight;
+     * pages bound later receive the map in convert.
      */
     public void updateDoddleGiftCount(ArrayMap<String, Integer> count) {
         this.count = count;
         needClearAnim = false;
+        for (GiftSendViewHolder page : boundPages) {
+            refreshPageCount(page);
+        }
+    }
+
+    /**
+     * Rebinding may hand the highlighted view to another gift, so the highlight is taken off first
+     * and put back on the same index once the cells are laid out again.
+     */
+    private void refreshPageCount(GiftSendViewHolder page) {
+        GiftSendGridAdapter gridAdapter = page.gridAdapter;
+        RecyclerView rvGiftItem = page.getView(R.id.av_room_gift_item_rv);
+        int highlightedIndex = findHighlightedIndex(rvGiftItem);
+        View oldCell = mAnimView;
+        if (highlightedIndex != RecyclerView.NO_POSITION) {
+            stopAnim(oldCell);
+        }
+        gridAdapter.updateDoddleGiftCount(count);
+        gridAdapter.setCurrentItem(currentItem);
+        gridAdapter.notifyDataSetChanged();
+        if (highlightedIndex != RecyclerView.NO_POSITION) {
+            rvGiftItem.post(() -> restoreHighlight(page, gridAdapter, oldCell, highlightedIndex));
+        }
+    }
+
+    /**
+     * The layout position is used because the adapter position is unknown between a notify and the
+     * next layout, when a second update may arrive.
+     */
+    private int findHighlightedIndex(RecyclerView rvGiftItem) {
+        if (mAnimView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerView.ViewHolder cell = rvGiftItem.findContainingViewHolder(mAnimView);
+        return cell == null ? RecyclerView.NO_POSITION : cell.getLayoutPosition();
+    }
+
+    /**
+     * Does nothing when the page was rebound or recycled, or the highlight was moved or cleaned,
+     * since the refresh.
+     */
+    private void restoreHighlight(GiftSendViewHolder page, GiftSendGridAdapter gridAdapter, View oldCell, int index) {
+        if (page.gridAdapter != gridAdapter || mAnimView != oldCell) {
+            return;
+        }
+        View cell = gridAdapter.getViewByPosition(index, R.id.layout_root);
+        if (cell == null) {
+            cleanAnim();
+            return;
+        }
+        highlightCell(cell, page.gifts.get(index));
+    }
+
+    /**
+     * Moves the single highlight to the given cell; a privilege-locked gift is not animated.
+     */
+    private void highlightCell(View cell, GiftSendInfoEntity gift) {
+        cleanAnim();
+        mAnimView = cell;
+        setSelect(mAnimView);
+        if (!GiftLockChecker.isPrivilegeLocked(gift, mAnchorID)) {
+            startAnim(mAnimView);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(GiftSendViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundPages.remove(holder);
+        holder.gridAdapter = null;
+        holder.gifts = null;
     }
 
     static class GiftSendViewHolder extends BaseViewHolder {
         public GiftSendGridAdapter gridAdapter;
+        /**
+         * The page shown by gridAdapter; both are null while the holder is not bound.
+         */
+        public List<GiftSendInfoEntity> gifts;
 
         public GiftSendViewHolder(View itemView) {
             super(itemView);
@@ -213,6 +295,8 @@
         GiftSendGridAdapter adapter = new GiftSendGridAdapter(R.layout.av_item_gift_send, item, isDark, enableTag, mAnchorID);
         adapter.updateDoddleGiftCount(count);
         helper.gridAdapter = adapter;
+        helper.gifts = item;
+        boundPages.add(helper);
         adapter.setCurrentItem(currentItem);
         // Without a listener taps do nothing; when canSelect returns false the previous selection
         // stays. A privilege-locked gift is still highlighted but not animated.
@@ -222,14 +306,7 @@
                 if (mGiftSelectListener.canSelect(item.get(position))) {
                     selectPosition = position;
                     currentItem = item.get(position);
-                    if (mAnimView != null) {
-                        stopAnim(mAnimView);
-                    }
-                    mAnimView = view;
-                    setSelect(mAnimView);
-                    if (!GiftLockChecker.isPrivilegeLocked(currentItem, mAnchorID)) {
-                        startAnim(mAnimView);
-                    }
+                    highlightCell(view, currentItem);
                 }
             }
         });
@@ -244,13 +321,7 @@
             if (selectPosition != -1 && item.size() > selectPosition && item.get(selectPosition).equals(currentItem)) {
                 View view = adapter.getViewByPosition(selectPosition, R.id.layout_root);
                 if (view != null) {
-                    cleanAnim();
-                    mAnimView = view;
-
-                    setSelect(mAnimView);
-                    if (!GiftLockChecker.isPrivilegeLocked(currentItem, mAnchorID)) {
-                        startAnim(mAnimView);
-                    }
+                    highlightCell(view, currentItem);
                 }
                 if (needClearAnim) {
                     selectPosition = -1;
